The receipt list has no proper way to change its contents once the adapter exists. A screen that reloads receipts, for example after a payment or after a PDF becomes available, has to rebuild the adapter or redraw every row. Every row then rebinds and the list jumps instead of animating the rows that actually changed. The adapter should accept a fresh set of receipts and update only the rows that were added, removed, moved or changed. The list the screen already shares with the adapter must stay in step.

Today the adapter takes an ArrayList of Receipt in its constructor and keeps that same instance in the public items field. The fragment that creates it passes its own receipts list, so the two share one object. Nothing in the adapter supports changing that list later. A caller that loads new receipts has two options. It can replace the whole adapter, or it can mutate the shared list and call notifyDataSetChanged. Either way every visible row rebinds, the RecyclerView loses item animations, and a row the user is looking at can flicker even when its receipt did not change.

This matters more here than in a plain list because of the download link. onBindViewHolder shows downloadReceiptText only when getReceiptPdf() is non-null at bind time. A receipt that gains a PDF reference after a refresh needs exactly that one row rebound. A blanket refresh does that, but it rebinds everything else as well.

The fitting tool already comes with the library the file uses: DiffUtil from androidx.recyclerview. I want a public method on the adapter that takes the new receipts, works out the difference from what is shown now, swaps the contents and dispatches fine-grained notifications through DiffResult.dispatchUpdatesTo(this). The code suggests two other routes. One is a setter that reassigns items and calls notifyDataSetChanged, which is the current behaviour under a new name. The other is to give callers notifyItemInserted and similar calls to make themselves, which forces every screen to compute the diff itself. Neither gives animation for free.

Two questions decide how the diff callback behaves: when two receipts are the same row, and when that row needs rebinding. For identity the receipt number is the natural key, since it is what the row shows first. I compare it with Objects.equals so the comparison works whatever type getReceiptNumber returns, boxed or not. I also treat two references to the same Receipt object as the same item. For contents I compare every field the row displays: invoice number, receipt date, payment date, amount and the PDF reference. If any of these differs, the row rebinds and the invoice label, the dates, the amount text and the download link visibility are refreshed together. The receipt number is not part of the contents check because it is already the identity.

Sharing the list needs care. The fragment holds the same ArrayList as items. Assigning a new list to items would silently split the two, and the fragment's later reads would see stale data. So the method takes a snapshot of the current items, computes the diff against a copy of the new receipts, and then clears and refills items in place. The fragment's reference stays valid and sees the new contents. The snapshot has to be taken before clearing, or the diff would compare against an empty list.

One case cannot be diffed. The caller may pass the very list the adapter already holds after mutating it directly, which is easy to do when the fragment owns that list. By then the old contents are gone, so there is nothing to compare against. Clearing it would also empty the argument itself. For that identity case the method falls back to notifyDataSetChanged and returns, which matches what such a caller would have had to do before. The javadoc says so, so nobody expects animations from that path.

An example makes the difference concrete. Say the list shows receipt 101 with no PDF and receipt 102. A refresh brings back 101 now with a PDF reference, 102 unchanged, and a new receipt 103. Today the caller's only clean option is a full refresh: all rows rebind, the download link on 101 appears, and nothing animates. With the new method, areItemsTheSame pairs 101 with 101 and 102 with 102. areContentsTheSame is false for 101 because the PDF reference changed, so the diff yields a change at position 0 and an insertion at position 2. Only the first row rebinds and shows its link, and the third row slides in.

A second example: the refresh drops 102 and keeps 101 and 103 unchanged. The diff produces one removal at position 1 and no change events, so the remaining rows keep their views untouched.

The click path is affected in a way worth stating. onClick passes getAdapterPosition() to the listener, and the comment already warns that this can be NO_POSITION while a row is being removed or the list is mid-update. With dispatched removals and moves, that state now really arises during the removal animation, so the comment should name the new method as one source of it. After dispatch, getAdapterPosition reflects the new order, so a listener indexing into the shared list gets the right receipt. currentItem keeps its documented meaning as the most recently bound receipt. It is still overwritten in onBindViewHolder, and the diff never reads it.

The class header comment describes how the adapter is used, so it should also say that the receipts can be replaced and that only changed rows are updated. The new imports are DiffUtil, plus List and Objects from java.util next to the existing ArrayList import. The method accepts List rather than ArrayList so callers can pass any list. Existing callers are untouched, because the constructor, the public fields and the listener wiring do not change.

The DiffUtil calculation runs on the calling thread. For a receipt list of the size a single account produces, that is probably fine on the main thread. If lists ever grow large, AsyncListDiffer would be the next step, but that would change how items is owned, and the fragment relies on the current ownership. Duplicate or null receipt numbers are treated as the same item by Objects.equals, and the contents check then decides whether to rebind. That is acceptable, though receipts without numbers probably do not occur.

A test should pin down several cases. Replacing with an identical list triggers no change notifications. A receipt that gains a PDF reference yields a change only at its own position. Inserting and removing receipts yields the matching insert and remove ranges. Passing the adapter's own list triggers a full refresh and leaves its contents intact. And after any update, the list originally given to the constructor holds exactly the new receipts in the new order.

@@ -3,6 +3,10 @@
  * dates, amount and a download link. Binding fills each recycled ReceiptViewHolder from the list.
  * Taps on the download link go through the holder to the ItemClickListener given to the adapter,
  * which receives the view and the row position.
+ *
+ * The receipts can be replaced after construction with updateItems, which compares the new
+ * receipts with the ones shown and notifies only the rows that were inserted, removed, moved or
+ * changed. The list given to the constructor is updated in place, so it always matches the rows.
  */
 package app.invoice.fragments;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvarel.marathon.R;
@@ -21,6 +26,8 @@
 import receipt.Receipt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InvoiceReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -39,6 +46,28 @@
         this.items = items;
         this.context = context;
         this.callback = itemClickListener;
+    }
+
+    /**
+     * Replaces the receipts shown with newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows are left alone and the
+     * list animates instead of redrawing wholesale. The list passed to the constructor is
+     * updated in place, so a caller holding it sees the new receipts too. Passing that same list
+     * after changing it directly cannot be compared, because its old contents are gone, and
+     * falls back to a full refresh.
+     */
+    public void updateItems(List<Receipt> newItems)
+    {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Receipt> oldItems = new ArrayList<>(items);
+        ArrayList<Receipt> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiptDiffCallback(oldItems, updatedItems));
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,8 +138,59 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the list is mid-update, so the listener should check it before indexing.
+            // removed or the list is mid-update (for example while updateItems animates a
+            // removal), so the listener should check it before indexing.
             listener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Compares two snapshots of receipts. Rows are the same receipt when they are the same
+     * object or their receipt numbers match, and need rebinding when any field shown in the row
+     * differs, including whether a PDF is available for download.
+     */
+    private static class ReceiptDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Receipt> oldItems;
+        private final List<Receipt> newItems;
+
+        ReceiptDiffCallback(List<Receipt> oldItems, List<Receipt> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Receipt oldReceipt = oldItems.get(oldItemPosition);
+            Receipt newReceipt = newItems.get(newItemPosition);
+            return oldReceipt == newReceipt
+                    || Objects.equals(oldReceipt.getReceiptNumber(), newReceipt.getReceiptNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Receipt oldReceipt = oldItems.get(oldItemPosition);
+            Receipt newReceipt = newItems.get(newItemPosition);
+            return Objects.equals(oldReceipt.getInvoiceNumber(), newReceipt.getInvoiceNumber())
+                    && Objects.equals(oldReceipt.getReceiptDate(), newReceipt.getReceiptDate())
+                    && Objects.equals(oldReceipt.getPaymentDate(), newReceipt.getPaymentDate())
+                    && Objects.equals(oldReceipt.getAmount(), newReceipt.getAmount())
+                    && Objects.equals(oldReceipt.getReceiptPdf(), newReceipt.getReceiptPdf());
+        }
+    }
 }
